The outline drawable can only be configured by writing its public fields, and most of those writes have no effect when made. Changing the stroke width or any of the four gradient colors does not rebuild the gradient until the bounds or overlay happen to change. The stroke width also has to be copied onto the paint by hand. Tinting through the standard Drawable tint calls does nothing. A stroke thicker than half the height, or empty bounds, produces gradient positions that are out of order or not finite. Width, colors and tint should take effect on the next frame, and the gradient should stay well formed for any width or size.

Today the drawable is configured by assigning fields. The comment on strokeWidth already admits the problem: writing the field does not set dirty, so the stop positions in draw keep their old values until onBoundsChange or an overlay change in onStateChange sets dirty again. colorStart, colorMidStart, colorMidEnd and colorEnd have the same gap. They are read only inside the dirty branch of draw, so a new set of colors stays invisible until something unrelated marks the shader for rebuilding.

There is a second split around the stroke width. draw insets the rounded rectangle by this.paint.getStrokeWidth() / 2, and that paint width also decides how thick the line is. The gradient offsets, getOpacity and getPadding, on the other hand, read the strokeWidth field. The constructor only creates the paint with Paint(1) and sets the STROKE style, so keeping the paint's width equal to the field is left to whoever configures the drawable, probably by hand. If the two drift apart, the padding and the gradient describe one width while the line shows another.

Tinting is the third gap. The class keeps a tint field and reads it in isStateful and onStateChange, but it does not override setTintList. A caller who uses the platform tint calls, setTint or setTintList, or DrawableCompat, which hands off to them, gets the empty default and nothing changes. Even a caller who assigns tint directly sees no effect until the next state change happens to reach onStateChange. Until then overlayColor stays 0 and the middle band stays transparent.

I want one consistent way to configure the drawable. The fix is to add setters that do the bookkeeping a direct field write skips: store the value, mark the shader dirty and call invalidateSelf. setStrokeWidth writes the field and the paint's stroke width together. A setter for the four colors takes them in gradient order, top to bottom: start, the middle color below the top, the middle color above the bottom, and end. This order matches how draw places them, and it avoids the confusing declaration order of the fields, where colorEnd comes before colorMidEnd. Both setters return early when nothing would change, so a host that reapplies the same values on each bind does not force a new LinearGradient every frame.

For setStrokeWidth the early return checks both the field and the paint, not just the field. A caller might have assigned the field directly and left the paint at its default. A later call with the same value should still fix the paint rather than skip it because the field already matches. Negative widths are kept in the field, because getOpacity already reports TRANSPARENT for anything at or below zero and I do not want to change that result. The paint, however, receives Math.max(0, width), since a negative stroke width on a Paint has no meaning.

The fields stay public and keep their names. Other code in the program may well assign them, and those writes must keep behaving exactly as they do today. A direct write still does not set dirty. The comments on the fields are reworded to say so and to point at the setters, instead of only saying that new stops wait for the next bounds or overlay change. The dirty comment also needs updating, because after this change stroke width and color changes set the flag too, not only bounds and overlay changes.

For tinting I considered leaving setTintList alone and asking callers to assign tint and then call setState. That would keep the default platform tint calls silently broken, which is the real problem. Overriding setTintList fixes both entry points, because on the platform versions this class already targets (it builds Outline objects), setTint(int) goes through setTintList with a single-color list. The override stores the list and resolves it right away against getState(), using the current overlay as the fallback, the same way onStateChange does. It sets dirty only when the resolved color actually differs, and then invalidates.

A null list clears the field. overlayColor keeps its last value, because nothing in the class says which color should show without a tint, and resetting it to 0 would silently make the middle band transparent again. Since isStateful reads tint, setting a stateful list now also makes the drawable report itself stateful, which is what lets later state changes reach onStateChange.

The last weakness is in how the stop positions are built. The offset is strokeWidth / rect.height(), and the stops are 0, offset, 0.5, 0.5, 1 - offset and 1. The comment already notes that the stops stay in order only while the stroke is at most half the height, and a setter that accepts any width makes that limit easy to cross. With a 50 px stroke on 80 px bounds today, the offset is 0.625 and the stops are 0, 0.625, 0.5, 0.5, 0.375 and 1. These do not ascend, and LinearGradient gives no defined result for positions in that order.

Empty bounds are worse. A 4 px stroke on a zero-height rect gives a float division by zero, so the offset is Infinity and the stops include Infinity and negative Infinity. A zero stroke on zero height gives NaN.

I clamp the offset instead of rejecting these cases, because the shader is built inside draw, where throwing would break rendering. When the height is zero or less, the offset is 0. Otherwise the ratio is held between 0 and 0.5. The same 50 px on 80 px case then gives 0, 0.5, 0.5, 0.5, 0.5 and 1. The top half runs from colorStart to colorMidStart and the bottom half from colorMidEnd to colorEnd, which is the nearest sensible reading of "solid ends one stroke width tall" once the ends would overlap. The 4 px stroke on empty bounds gives 0, 0, 0.5, 0.5, 1 and 1. Nothing is visible there anyway, but every position is finite and in order. The normal case does not change: 4 px on 80 px still yields 0, 0.05, 0.5, 0.5, 0.95 and 1, exactly as the existing comment says.

Clamping negatives to 0 also matters now that the field may hold a negative width. Without the clamp a negative offset would put stop two before stop one.

Things I leave alone: getOpacity, getPadding, getOutline and the shape.g branching in draw, including the fact that nothing is drawn when shape.g is false. alpha and the color filter already go straight to the paint. The shape field does not affect the shader, so it needs no new setter for this purpose. The constant state still hands back the same instance, which means the setters change the state every holder of it sees. That is the existing sharing model, and this change does not alter it.

Tests should pin down the following. After setStrokeWidth(4) the paint reports a stroke width of 4, and the next draw rebuilds the shader. Calling it again with 4 does not set dirty. setStrokeWidth(-1) leaves getOpacity at TRANSPARENT and the paint at 0. setGradientColors with unchanged values leaves dirty false after a draw, and changed values set it. setTint with a solid color changes overlayColor at once without any setState call. A stateful list follows later state changes through onStateChange. Finally, drawing with a stroke of more than half the height, or on empty bounds, completes and produces ascending, finite stop positions.

@@ -35,14 +35,17 @@
     @NonNull
     public final Paint paint;
 
-    // Feeds getOpacity, getPadding and the gradient stop positions. Assigning it does not set
-    // dirty, so new stops appear only after the next bounds or overlay change.
+    // Feeds getOpacity, getPadding and the gradient stop positions. setStrokeWidth keeps the
+    // paint's stroke width in step with it and marks the shader dirty. Assigning the field
+    // directly still does neither, so new stops appear only after the next bounds or overlay
+    // change and the line and its inset in draw keep following the paint.
     @Dimension
     public float strokeWidth;
 
     // The four colors fill the six gradient stops in draw: colorStart at the top, the two middle
     // colors at the stroke-width offsets and fading out toward the centre, and colorEnd at the
-    // bottom.
+    // bottom. setGradientColors replaces all four at once and marks the shader dirty; assigning
+    // the fields directly waits for the next bounds or overlay change.
     @ColorInt
     public int colorStart;
 
@@ -61,12 +64,12 @@
     public final RectF boundsF;
     public final RectF shapeBounds;
     public final StrokeState constantState;
-    // Starts true and is set again by bounds or overlay changes; only draw clears it, after
-    // rebuilding the shader.
+    // Starts true and is set again by bounds, overlay, stroke width and color changes; only draw
+    // clears it, after rebuilding the shader.
     public boolean dirty;
 
     // Lies under every gradient color. It starts at 0, so the middle band is transparent until a
-    // tint supplies another color in onStateChange.
+    // tint supplies another color, either in setTintList or in onStateChange.
     @ColorInt
     public int overlayColor;
     @Nullable
@@ -100,6 +103,37 @@
         this.shape = shape;
         this.paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Sets the stroke width in pixels. The field drives padding, opacity and the gradient stops,
+    // and the paint's stroke width drives the line and its inset in draw, so both change together.
+    // A width below zero is kept in the field, where getOpacity reports TRANSPARENT for it, but the
+    // paint gets zero. Nothing happens when the field and the paint already hold this width.
+    public final void setStrokeWidth(@Dimension float width) {
+        float paintWidth = Math.max(0.0f, width);
+        if (this.strokeWidth == width && paint.getStrokeWidth() == paintWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        paint.setStrokeWidth(paintWidth);
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    // Sets the four gradient colors from top to bottom: start, the middle color below it, the
+    // middle color above the end, and end. The shader is rebuilt at the next draw only when one of
+    // them differs from the current value.
+    public final void setGradientColors(@ColorInt int start, @ColorInt int midStart, @ColorInt int midEnd,
+            @ColorInt int end) {
+        if (start == colorStart && midStart == colorMidStart && midEnd == colorMidEnd && end == colorEnd) {
+            return;
+        }
+        this.colorStart = start;
+        this.colorMidStart = midStart;
+        this.colorMidEnd = midEnd;
+        this.colorEnd = end;
+        this.dirty = true;
+        invalidateSelf();
     }
 
     @Nullable
@@ -186,6 +220,23 @@
         return this.dirty;
     }
 
+    // Stores the tint and resolves it against the current state right away, so a tint supplied
+    // through setTintList or setTint shows without waiting for a state change. The shader is
+    // marked dirty only when the overlay actually changes. A null tint keeps the current overlay
+    // but stops later state changes from moving it.
+    @Override
+    public final void setTintList(@Nullable ColorStateList tintList) {
+        this.tint = tintList;
+        if (tintList != null) {
+            int colorForState = tintList.getColorForState(getState(), this.overlayColor);
+            if (colorForState != this.overlayColor) {
+                this.overlayColor = colorForState;
+                this.dirty = true;
+            }
+        }
+        invalidateSelf();
+    }
+
     // Alpha and the color filter go straight to the paint and apply at the next draw without
     // rebuilding the shader.
     @Override
@@ -208,8 +259,10 @@
             Rect rect = this.bounds;
             copyBounds(rect);
             // The stop offset is the stroke width as a fraction of the height. A 4 px stroke on 80
-            // px bounds gives 0.05, so the solid ends are one stroke width tall.
-            float height = strokeWidth / rect.height();
+            // px bounds gives 0.05, so the solid ends are one stroke width tall. Empty bounds give
+            // 0, and the offset is kept between 0 and 0.5 so the stops always ascend.
+            float height = rect.height() > 0 ? strokeWidth / rect.height() : 0.0F;
+            height = Math.max(0.0F, Math.min(height, 0.5F));
             // Each color is composited over overlayColor. The two inner stops take the middle
             // colors with alpha 0, so at the centre only the overlay shows.
             @ColorInt int[] iArr = {ColorUtils.compositeColors(colorStart, overlayColor), ColorUtils.compositeColors(colorMidStart, overlayColor),
@@ -217,8 +270,9 @@
                     ColorUtils.compositeColors(ColorUtils.setAlphaComponent(colorMidEnd, 0), overlayColor), ColorUtils.compositeColors(colorMidEnd, overlayColor),
                     ColorUtils.compositeColors(colorEnd, overlayColor)};
             // With the example above the stops are 0, 0.05, 0.5, 0.5, 0.95 and 1. The repeated 0.5
-            // switches hard from the midStart fade to the midEnd fade, and the stops stay in order
-            // only while the stroke is at most half the bounds height.
+            // switches hard from the midStart fade to the midEnd fade. A stroke taller than half the
+            // bounds, such as 50 px on 80 px, gives 0, 0.5, 0.5, 0.5, 0.5 and 1, so the top half runs
+            // from colorStart to colorMidStart and the bottom half from colorMidEnd to colorEnd.
             float[] f = {0.0F, height, 0.5F, 0.5F, 1.0F - height, 1.0F};
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             paint.setShader(new LinearGradient(0.0F, rect.top, 0.0F, rect.bottom, iArr, f, tileMode));
